The forum topic list never recycles its rows. Every time a row is bound, the adapter builds a brand-new sticky or normal layout and throws away the view the list offers for reuse. Long topic lists therefore allocate and inflate a row for every scroll step, which wastes memory and makes scrolling stutter. The list should reuse rows the way a ListView adapter is meant to. Sticky rows should only ever be reused for sticky topics and normal rows for normal ones. What each row shows and which rows get the listener must stay the same.

The adapter picks one of two row classes per item: topicType 1 gets a TopicItemStickyLayout and anything else gets a TopicItemNormalLayout. Before it decides whether to reuse convertView, it declares a local `int id = 0` and then tests `convertView == null || id != R.layout.layout_bbstopicitem_sticky`, or the normal equivalent. Nothing ever assigns to `id` afterwards. It is never read from `convertView.getId()`, although the code does call `setId` on every bind as if it meant to read it back later.

Layout resource ids are never 0, so the inequality is always true. Every getView call therefore takes the creation branch, allocates a new layout object, builds fresh AbsListView.LayoutParams and drops whatever convertView the list passed in. Scrolling a list of 50 topics down and back up creates well over 50 row objects, and every one of them runs the full constructor of its layout class. In practice the setId calls are dead tagging.

The obvious repair the code seems to invite is to read the id back, so that `id = convertView.getId()` decides reuse. That would stop the waste only partly. The adapter tells the ListView nothing about there being two kinds of row, so the list keeps a single scrap heap. It will hand a sticky row to a normal position and the reverse, and each such mismatch still forces a rebuild. The recycler would also keep discarding perfectly good views of the other kind. The adapter contract has a proper mechanism for this: getViewTypeCount and getItemViewType. With them, the list keeps one scrap heap per type and only passes back a convertView built for the same type.

So I add three private constants: a normal type of 0, a sticky type of 1 and a count of 2. getViewTypeCount returns the count. getItemViewType looks up the item and returns the sticky type exactly when `topicType == 1`. This is the same test the old branch used, so topicType 0 or any other value still maps to normal. getView then branches on `getItemViewType(position)` rather than repeating the topicType test. The type reported to the list and the layout actually built can therefore never disagree.

Reuse inside each branch becomes an `instanceof` check against the expected layout class. In normal operation the list already guarantees the match once view types exist, but the check costs nothing. It also keeps getView correct if it is ever called with a foreign view, and it covers `convertView == null`, because `null instanceof X` is false. This replaces the broken id comparison entirely. The `setId` calls stay in place so that views keep the same ids they carry today. Something elsewhere might look at them, and the comment above the sticky one is still accurate.

The construction code was duplicated in both branches, including a very long LayoutParams line. I move it into two small private factories, createStickyView and createNormalView, which share a helper that builds MATCH_PARENT by WRAP_CONTENT list params. The rows get exactly the same parameters as before. The only difference is that they are built only when the list has no row of that type to offer.

Binding is unchanged. Sticky rows still receive the item at `position - 1` and `position + 1` through the same getItem calls. Normal rows still get `setListener(listener)` and `fillView(bbsCommentBo, listType)`, and sticky rows still get no listener. I extend the comment on the normal branch to say why both calls run on every bind: a reused row still holds the previous topic's state, so every bind has to overwrite listener and content.

That point is the main risk of turning recycling on. Until now, each fillView ran on a freshly constructed layout, so TopicItemNormalLayout and TopicItemStickyLayout never had to undo anything. If either of them only sets a view's visibility, text or image when some field is present, a reused row could show leftovers from another topic. Both fillView implementations still have to be checked to make sure they reset every child they touch. Sticky rows need particular care, because their appearance probably depends on the neighbours as well.

Ordering and data changes are still safe. notifyDataSetChanged runs sortAndFilter before calling super, so when the ListView asks for item view types after a refresh, it sees the deduplicated, sorted list. If a topic changes from normal to sticky between refreshes, the list asks for the new type and supplies a matching scrap view or null. The fragment constructs the adapter with a null list. getItemViewType is only requested for positions below the count, so an empty or null list never reaches the topicType lookup. The view type count is a constant 2 for the whole life of the adapter, which the ListView requires, since it sizes its recycler from that value when the adapter is set.

Take a concrete case: a list holding a sticky topic at position 0 and normal topics at 1 to 9, in a screen showing five rows. Today, scrolling down by one row calls getView for position 5 with the scrapped view of position 0 as convertView. That view is discarded and a new TopicItemNormalLayout is built. With view types, the sticky row from position 0 goes to the sticky scrap heap. Position 5 receives a null convertView the first time, builds one normal row, and from then on reuses normal rows that scroll off the top. Scrolling back to position 0 gets the parked sticky row back and refills it, with no construction at all.

Nothing a caller uses changes shape. The constructor, notifyDataSetChanged and sortAndFilter keep their signatures and behaviour. The two new overrides are standard adapter methods that the ListView calls itself. No new import is needed, because View, AbsListView and both layout classes are already imported and the `context` field is already used in getView. The class header comment should say that the two layouts are reported as separate view types, so that the reuse guarantee is documented where the row kinds are introduced.

A test should pin down the contract. getViewTypeCount returns 2. getItemViewType returns the sticky type for topicType 1 and the normal type for topicType 0 and for some other value such as 2. Calling getView with a TopicItemNormalLayout as convertView for a normal item returns that same instance, and likewise for a sticky item with a sticky view. Passing a row of the wrong class, or null, yields a new instance of the correct class. Finally, after a refresh that reorders items, the type reported for each position matches the class getView returns for it.

@@ -1,5 +1,7 @@
 /*
  * Renders forum topics, using a sticky layout for topicType 1 and a normal layout otherwise.
+ * The two layouts are reported to the list as separate view types, so a recycled row is only
+ * ever handed back for a row of its own kind and is refilled instead of being rebuilt.
  * Sticky rows also receive the items just before and after them. Normal rows receive the
  * BBSAdapterListener and the listType given at construction. Every notifyDataSetChanged first runs
  * sortAndFilter, which removes duplicate topics and sorts the list in place with
@@ -29,6 +31,15 @@
 public class BBSTopicAdapter extends VelleLorBaseAdapter<BBSTopicBo> {
     private BBSAdapterListener listener;
 
+    // View type of rows whose topicType is anything but 1.
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    // View type of rows whose topicType is 1.
+    private static final int VIEW_TYPE_STICKY = 1;
+
+    // Number of distinct row layouts; getItemViewType only ever returns one of the two above.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Passed unchanged to each normal row's fillView; this adapter does not read it otherwise.
      */
@@ -41,19 +52,33 @@
         this.listType = listType;
     }
 
+    /**
+     * Two layouts, so the list keeps separate scrap heaps for sticky and normal rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only topicType 1 maps to the sticky type; any other value, including 0, is normal. getView
+     * branches on this value, so the type reported and the layout built always agree.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BBSTopicBo bbsTopicBo = (BBSTopicBo) getItem(position);
+        return bbsTopicBo.topicType == 1 ? VIEW_TYPE_STICKY : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BBSTopicBo bbsCommentBo = (BBSTopicBo) getItem(position);
 
-        int id = 0;
-        // Only topicType 1 gets the sticky layout; any other value, including 0, uses the normal
-        // one.
-        if (bbsCommentBo.topicType == 1) {
-            if (convertView == null || id != R.layout.layout_bbstopicitem_sticky) {
-                TopicItemStickyLayout commentLayout = new TopicItemStickyLayout(context);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                commentLayout.setLayoutParams(layoutParams);
-                convertView = commentLayout;
+        // The branch follows getItemViewType, so the list only passes back a convertView built
+        // for the same kind of row; the instanceof check also covers null and any foreign view.
+        if (getItemViewType(position) == VIEW_TYPE_STICKY) {
+            if (!(convertView instanceof TopicItemStickyLayout)) {
+                convertView = createStickyView();
             }
             // The id is set on every bind, new or reused, tagging the view with the layout it
             // currently holds.
@@ -61,20 +86,43 @@
             ((TopicItemStickyLayout) convertView).fillView(bbsCommentBo,
                     (BBSTopicBo) getItem(position - 1), (BBSTopicBo) getItem(position + 1));
         } else {
-            if (convertView == null || id != R.layout.layout_bbstopicitem_normal) {
-                TopicItemNormalLayout commentLayout = new TopicItemNormalLayout(context);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                commentLayout.setLayoutParams(layoutParams);
-                convertView = commentLayout;
+            if (!(convertView instanceof TopicItemNormalLayout)) {
+                convertView = createNormalView();
             }
             // Only normal rows get the listener, so sticky rows have no way to call onCollect
-            // through this adapter.
+            // through this adapter. Listener and content are set on every bind because a reused
+            // row still carries whatever the previous topic left in it.
             convertView.setId(R.layout.layout_bbstopicitem_normal);
             ((TopicItemNormalLayout) convertView).setListener(listener);
             ((TopicItemNormalLayout) convertView).fillView(bbsCommentBo, listType);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a fresh sticky row sized to the list width; used only when no sticky row can be
+     * reused.
+     */
+    private View createStickyView() {
+        TopicItemStickyLayout stickyLayout = new TopicItemStickyLayout(context);
+        stickyLayout.setLayoutParams(createRowLayoutParams());
+        return stickyLayout;
+    }
+
+    /**
+     * Builds a fresh normal row sized to the list width; used only when no normal row can be
+     * reused.
+     */
+    private View createNormalView() {
+        TopicItemNormalLayout normalLayout = new TopicItemNormalLayout(context);
+        normalLayout.setLayoutParams(createRowLayoutParams());
+        return normalLayout;
+    }
+
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
